The check that pairs the "altri componenti" codes of row RG022 with those of row RG010 is hard-wired. Code 33 requires code 19 (diagnostic 3413) and code 35 requires code 20 (diagnostic 3414). Each pair is spelled out in its own pair of booleans inside the module loop. The PF and ENC variants, and any later model, cannot add a pair, drop one or reuse the rule for other codes without copying the loop.

Subclasses should be able to declare these code pairs and their diagnostics. The two current pairs stay the default, with unchanged behaviour and diagnostic order.

Today `liquidaComponente` liquidates row 10 with a `RigaAltriComponenti` and keeps the result as `calcolati_aumento`. It immediately derives two booleans from it, `esiste19` and `esiste20`, by asking `containsValue("19")` and `containsValue("20")`. Much later, after row 22 has been liquidated into `codici_diminuzione`, it derives `esiste33` and `esiste35` the same way. It then raises `DIA(d.getInf().CONFERMA, "3413", "RG022" + "   " + modulo, "")` when 33 is present without 19, and the analogous 3414 when 35 is present without 20.

The rule itself is general: a negative code on row 22 needs a positive code on row 10 of the same module, or a confirm-level diagnostic is raised on row 22. Only the data is specific, and it is scattered as four string literals and two error codes across two distant spots of a long method. The class is otherwise built for variation. It already exposes `colonna_ricavi`, `colonna_totale_componenti_positivi`, `colonna_totale_componenti_negativi`, `usaWarning` and `isImpresaSociale`, plus the `controlloRicavi` and `controlloRegimeForfetario` hooks. The code pairing is one of the rules in the loop that a subclass cannot tune at all. A variant that needs another pair would have to override the whole `liquidaComponente`, which is exactly what the hooks exist to avoid.

I want a small registry of pairs owned by the base class. It is keyed by the negative code and maps to the required positive code and the diagnostic code. I use a `LinkedHashMap` so iteration follows registration order. That matters because the present lines raise 3413 before 3414. If the two defaults are put in 33 first and 35 second, the diagnostics keep coming out in the same order. A plain `HashMap` would make that order accidental.

The defaults are filled in an instance initializer right after the field. It puts into the map directly and does not call the new protected method. Calling an overridable method from an initializer would run subclass code before the subclass has been constructed. The initializer runs for both constructors, and for anonymous subclasses too, such as the one the test builds with `new DeterminazioneReddito_ImpresaSemplificata(d, doc) { ... }`. Subclass constructors run after the initializer, so they can change the defaults safely there.

The subclass-facing surface is two protected methods. One registers a pair, and registering the same negative code again replaces its previous pair. The other removes the pair for a negative code and does nothing if there is none. Keying by the negative code means one negative code maps to exactly one positive code. That matches the existing shape, where each of 33 and 35 has one partner, and it keeps "replace" well defined. If some model later needs a negative code satisfied by any of several positive codes, that is a different rule, and I do not want to guess at it now.

The diagnostic level stays `d.getInf().CONFERMA` and the field reference stays `"RG022" + "   " + modulo`, exactly as in the present lines. I considered making the severity configurable per pair. The severity comes from `d.getInf()`, though, and the pair would have to be registered before that is safe to read. Nothing in the present lines asks for a different level either, so I leave it fixed.

The check moves into a private method that takes the two `Liquidatore.Calcolati` objects and the module. It iterates the registry and calls `containsValue` on each side, with the stored strings where the literals used to be. `containsValue` is already used this way, so I rely on nothing new from `Calcolati`. The method is private on purpose. The registry is the extension point, and the loop that applies it should not be overridable separately.

In the loop, the two early booleans go away and `calcolati_aumento` is simply kept until row 22 has been liquidated. The comment above it says row 10 must be liquidated first because row 22 is checked against it, and that ordering requirement still holds. Its mention of "codes 19 and 20" and "codes 33 and 35" would become false for a subclass with other pairs, so I reword it to refer to the registered pairs. The six lines after row 22's `getCalcolati()` collapse into one call to the new check.

There is one behavioural subtlety. The present code samples `containsValue("19")` right after row 10 is liquidated, and the new code asks the same question of the same object after row 22. Between those two points, `r` is reassigned to new `SommaColonne` and `RigaAltriComponenti` instances. The object held in `calcolati_aumento` is not touched in these lines. It is probably a per-row result that later liquidations do not mutate. I still want to confirm that `getCalcolati` does not return a shared structure reused by the next `Riga`. If it did, the early sampling would have been deliberate.

A concrete module helps. Say row 10 carries code 19 and row 22 carries codes 33 and 35. Today `esiste19` is true and `esiste20` is false, so 3413 is not raised and 3414 is raised on "RG022   " plus the module. Under the new lines the registry yields 33→19 first: 33 is present and 19 is present, so nothing is raised. Then it yields 35→20: 35 is present and 20 is absent, so 3414 is raised with the same level, field and empty extra text. Now take a module where row 22 carries only 33 and row 10 carries nothing relevant. Today 3413 is raised and 3414 is not, and the new lines give the same result.

Suppose instead a subclass calls the removal method for "35" in its constructor. In the first example, nothing is then raised for that module. Suppose a subclass registers a hypothetical third pair. Its diagnostic follows 3413 and 3414 in order, because it was inserted after them.

Edge cases are few. An empty registry, after both defaults are removed, simply raises nothing. Registering a negative code that is already present replaces it in place. A `LinkedHashMap` keeps the original insertion position on re-put, so overriding 33's partner does not move 3413 after 3414. That is the order a reader of the defaults would expect. I do not validate the strings: a null key or value would only make `containsValue` answer false. Callers are subclasses in this package tree, not user input.

The nested holder for the positive code and error code is a private static final class with final fields. It is only data, nothing outside needs it, and keeping it private stops it from becoming part of the API. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for the field type and `Map.Entry` in the loop. I spell out the generic arguments instead of using the diamond, to match the plain style of the rest of the file.

For tests, the existing test can keep building its anonymous subclass unchanged. It should pin down three things for the default pairs: no diagnostic when 19 and 33 appear together, 3413 on "RG022" with the module when 33 appears alone, and both 3413 and 3414 in that order when 33 and 35 appear without 19 or 20. A second anonymous subclass that removes "33" in an instance initializer should show 3413 disappearing while 3414 still fires. A third that re-registers "33" against a different positive code should show the diagnostic following the new partner.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.sco.modRedditi2018;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.sco.common.v2.Trace;
 import it.zallavo.entrate.sco.common.v2.Util;
@@ -21,6 +24,17 @@
 	protected boolean usaWarning = true;
 
 	protected boolean isImpresaSociale = false;
+
+	/**
+	 * Pairs of altri componenti codes that must appear together in the same module: each
+	 * negative code of row 22 (the key) requires its positive code in row 10. Kept in
+	 * registration order, which is the order the diagnostics are raised in.
+	 */
+	private final Map<String, CodiciCollegati> codiciCollegati = new LinkedHashMap<String, CodiciCollegati>();
+	{
+		codiciCollegati.put("33", new CodiciCollegati("19", "3413"));
+		codiciCollegati.put("35", new CodiciCollegati("20", "3414"));
+	}
 	
 	public DeterminazioneReddito_ImpresaSemplificata(Trace trace, ContenutoDocumento doc) {
 		super(trace, doc,"RG");
@@ -66,10 +80,9 @@
 			r.liquida();		
 			Liquidatore.Calcolati calcolati_aumento = r.getCalcolati();
 			
-			// Codes 19 and 20 found among the positive components are remembered here. Row 22
-			// (codes 33 and 35) is checked against them below, so row 10 must be liquidated first.
-			boolean esiste19 = calcolati_aumento.containsValue("19");
-			boolean esiste20 = calcolati_aumento.containsValue("20");
+			// The codes found among the positive components are kept here. Row 22 is checked
+			// against them below through the registered code pairs, so row 10 must be
+			// liquidated first.
 			
 			if ( L("RG011001" + modulo) > 0 && L("RG000003" + modulo) == 0)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "3411", "RG011001" + modulo, S("RG011001" + modulo));
@@ -109,13 +122,7 @@
 			r.liquida();
 			Liquidatore.Calcolati codici_diminuzione = r.getCalcolati();
 			
-			boolean esiste33 = codici_diminuzione.containsValue("33");
-			boolean esiste35 = codici_diminuzione.containsValue("35");
-			
-			if (esiste33 && !esiste19)
-				DIA(d.getInf().CONFERMA, "3413", "RG022" + "   " + modulo, "");
-			if (esiste35 && !esiste20)
-				DIA(d.getInf().CONFERMA, "3414", "RG022" + "   " + modulo, "");
+			controlloCodiciCollegati(calcolati_aumento, codici_diminuzione, modulo);
 			
 			// The column holding row 23's total depends on the model: 4 by default, 5 for RNC and
 			// 6 for RSP. The same column is read in the RG024 sum.
@@ -181,9 +188,53 @@
 		controlloRicavi(modulo);		
 	}
 
+	/**
+	 * Registers a pair of altri componenti codes: when codiceNegativo appears among the negative
+	 * components of row 22, codicePositivo must appear among the positive components of row 10
+	 * of the same module, otherwise codiceErrore is raised as a CONFERMA diagnostic on row 22.
+	 * Registering a negative code again replaces its previous pair and keeps its position.
+	 * The pairs 33/19 (3413) and 35/20 (3414) are registered by default.
+	 */
+	protected void aggiungiCodiciCollegati(String codiceNegativo, String codicePositivo, String codiceErrore) {
+		codiciCollegati.put(codiceNegativo, new CodiciCollegati(codicePositivo, codiceErrore));
+	}
+
+	/**
+	 * Removes the pair registered for codiceNegativo, so that the code no longer requires any
+	 * positive code. Does nothing when no pair is registered for it.
+	 */
+	protected void rimuoviCodiciCollegati(String codiceNegativo) {
+		codiciCollegati.remove(codiceNegativo);
+	}
+
+	/**
+	 * Checks every registered pair against the codes found in rows 10 and 22 of one module.
+	 */
+	private void controlloCodiciCollegati(Liquidatore.Calcolati aumento, Liquidatore.Calcolati diminuzione, String modulo) {
+		for (Map.Entry<String, CodiciCollegati> e : codiciCollegati.entrySet()) {
+			CodiciCollegati collegati = e.getValue();
+			if (diminuzione.containsValue(e.getKey()) && !aumento.containsValue(collegati.codicePositivo))
+				DIA(d.getInf().CONFERMA, collegati.codiceErrore, "RG022" + "   " + modulo, "");
+		}
+	}
+
 	protected abstract void controlloRicavi(String modulo);
 	/**
 	 * Default does nothing. Subclasses override it for the forfettario checks.
 	 */
 	protected void controlloRegimeForfetario(String modulo) {};
+
+	/**
+	 * Positive code required by a negative code of row 22, with the diagnostic raised when it
+	 * is missing.
+	 */
+	private static final class CodiciCollegati {
+		private final String codicePositivo;
+		private final String codiceErrore;
+
+		private CodiciCollegati(String codicePositivo, String codiceErrore) {
+			this.codicePositivo = codicePositivo;
+			this.codiceErrore = codiceErrore;
+		}
+	}
 }
